The title row drops the control whenever the title is empty. Passing a blank or null title together with a control (a sort or reset button panel, for example) gives a bare separator line, and the buttons never appear. The row should still show a control that is given without a title. Rows that have a title, and rows with neither a title nor a control, should look exactly as they do now.

Today createTitleComponent puts everything except the final stretching separator inside one `if (labelComponent != null)` block. The leading `w 10` separator, the label and the control are all added only when a label exists. createLabelComponent returns null for an empty title, so an empty title means the control passed to the constructor is never added to any container. The javadoc even says so. That is the weakness: the control is a separate argument, yet its visibility silently depends on the title text. Callers already build these panels with a control and a title that may come from a variable, so an empty title quietly hides working buttons.

Two fixes suggest themselves. One is to make createLabelComponent return a blank JLabel instead of null. That would change the meaning the createLabelComponent comment documents. It would also make an empty-title row carry the label's `hmin 40` height and a short dangling separator even when there is no control. The other fix decouples the three leading pieces inside createTitleComponent. I prefer that one. The short separator appears when there is a label or a control. The label appears when there is a label. The control appears when there is a control. The stretching `growx, pushx` separator is still always added last.

Checking the cases against the new conditions: with a label and a control, the order stays separator `w 10`, label, control, then stretching separator, the same as now. With a label only, the row is separator, label, stretching separator, also unchanged. With neither, only the stretching separator is added, which is unchanged too, and keeps the summary-panel style use with a null control looking the same. The only different case is control without label. Now that gives the `w 10` separator, the control with `alignx left`, then the stretching separator, where before it gave just the stretching separator. Because the label's `hmin 40` constraint is not applied in that case, the row height follows the control. That seems right, since the minimum exists to give the label text breathing room. The GP subclass overrides createTitleComponent entirely, so it is probably unaffected. Its construct also calls its own override.

For example, `new LabelControlSeparator("", resetButtons, content)` followed by `construct()` currently yields a title panel with one component, a JSeparator, and `resetButtons` has no parent. With the new lines the title panel holds three components, and `resetButtons.getParent()` is the title panel. With title "Parts" and a null control, the panel holds three components both before and after: separator, label and separator.

Besides the method body, the javadoc that states the control is not shown has to be rewritten. The class header comment also describes the row as always containing the label, so I update its wording to say the label and control each appear when given. A test should build the four combinations of empty or non-empty title and null or non-null control. It should assert the component count and order of the title panel, and in particular that a control passed with an empty title ends up as a child of the title row.

@@ -2,8 +2,9 @@
  * Builds a panel with a title row above a content component. The constructor only stores the
  * title, control and content; nothing is laid out until construct runs. construct asks
  * createLabelComponent for a styled label and createTitleComponent for the row. The row is a short
- * separator, the label, an optional control, and then a separator that stretches to the panel
- * edge. dispose empties the row and the panel and drops the stored references.
+ * separator, the label and the control (each only when given, so a control still shows without a
+ * title), and then a separator that stretches to the panel edge. dispose empties the row and the
+ * panel and drops the stored references.
  */
 package com.syberex.ui.shared;
 
@@ -66,18 +67,22 @@
   }
 
   /**
-   * With a label and control the row is [10px separator][label][control][stretching separator];
-   * with no label only the stretching separator is added, so any control passed in is not shown.
+   * The row is [10px separator][label][control][stretching separator]; the label and the control
+   * each appear only when given, and the short separator appears when either is given. With
+   * neither, only the stretching separator is added. A control passed without a label is still
+   * shown.
    */
   protected JPanel createTitleComponent(JComponent labelComponent, JComponent controlComponent) {
     JPanel titlePanel = new JPanel(new MigLayout("insets 5 1 5 1"));
     titlePanel.setBorder(null);
+    if (labelComponent != null || controlComponent != null) {
+      titlePanel.add(new JSeparator(), "w 10");
+    }
     if (labelComponent != null) {
-      titlePanel.add(new JSeparator(), "w 10");
       titlePanel.add(labelComponent, "alignx left, hmin 40");
-      if (controlComponent != null) {
-        titlePanel.add(controlComponent, "alignx left");
-      }
+    }
+    if (controlComponent != null) {
+      titlePanel.add(controlComponent, "alignx left");
     }
     // growx and pushx make this separator take all leftover width, so the line runs to the right
     // edge.
